List rows carry string type codes, and this class only offers the raw strings. Anyone asking "is this a 'more' entry?" must remember both of the two different "more" codes. Anyone asking "is this a title, divider or blank row rather than an application?" must list four codes by hand. Missing one silently misclassifies rows. Add a shared, null-safe way to ask both questions so every caller agrees.

The class defines several row markers as plain strings. APPLICATION_TITLE, APPLICATION_CATEGORY_TITLE, APPLICATION_DIVIDER and APPLICATION_BLANK mark non-application rows in a list. APPLICATION_TYPE_MORE and APPLICATION_TYPE_MORE_2 are two different values that both mean a "more" entry. The comment on the latter pair already warns that each must be checked separately. That warning is the weakness: the knowledge of which codes belong together lives only in a comment. Every consumer has to repeat the grouping in its own comparisons.

I want the class that owns the codes to also answer the two grouping questions. The first is whether a type is either "more" code. The second is whether a type is a layout row rather than an application entry. I will add two small static predicates next to the constants they test, isMoreType and isLayoutRow.

I considered an enum or a set of codes. The codes are compared as strings elsewhere and form the agreement between sender and receiver, so I leave every constant name and value exactly as it is. A static boolean method is the smallest addition that fits a class that is otherwise pure constants. A lookup set would need new imports and invites mutation. A short chain of equals calls is clearer for four values.

Each comparison calls equals on the constant, not on the argument, so a null type simply yields false instead of throwing. That matters because row types may come from parsed data. The status markers APPLICATION_STATUS_ADD, _SUB and _NONE describe an entry's state, not a row kind, so they stay out of isLayoutRow. The delivery codes such as "online" or "native" also stay out. The existing comment on the "more" pair becomes misleading once a combined check exists, so I will reword it to say that a "more" check must accept both values and to point at the helper.

Take a type of "application_type_more_2". Today, a comparison written against APPLICATION_TYPE_MORE alone answers false, because "application_type_more" and "application_type_more_2" differ. With the new lines, isMoreType returns true for it and for "application_type_more", and false for "online" or null. For "application_divider", isLayoutRow returns true. For "native" it returns false, as it does for "application_status_add". A test should pin exactly these cases:
- both "more" values accepted;
- each of the four layout codes accepted;
- a delivery code, a status code and null rejected.

Nothing else in the class changes. BASE_URL, the timeouts, LOGIN_ROUTE and the nested page-type classes are what the network clients and login screens use, and they keep their values.

@@ -64,11 +64,35 @@
     public static final String APPLICATION_BLANK = "application_blank";
 
     /**
-     * Two distinct codes for "more" entries; their values differ, so each must be checked
-     * separately.
+     * Whether the given row type is a layout row (title, category title, divider or blank)
+     * rather than an application entry. A null type is not a layout row.
+     *
+     * @param type row type code
+     * @return true for title, category title, divider and blank rows
+     */
+    public static boolean isLayoutRow(String type) {
+        return APPLICATION_TITLE.equals(type)
+                || APPLICATION_CATEGORY_TITLE.equals(type)
+                || APPLICATION_DIVIDER.equals(type)
+                || APPLICATION_BLANK.equals(type);
+    }
+
+    /**
+     * Two distinct codes for "more" entries; their values differ, so a check for a "more" entry
+     * must accept both. Use isMoreType to test for either.
      */
     public static final String APPLICATION_TYPE_MORE = "application_type_more";
     public static final String APPLICATION_TYPE_MORE_2 = "application_type_more_2";
+
+    /**
+     * Whether the given type is either of the "more" entry codes. A null type is not.
+     *
+     * @param type row type code
+     * @return true for APPLICATION_TYPE_MORE and APPLICATION_TYPE_MORE_2
+     */
+    public static boolean isMoreType(String type) {
+        return APPLICATION_TYPE_MORE.equals(type) || APPLICATION_TYPE_MORE_2.equals(type);
+    }
 
     /*instant messaging type*/
     public static final String HAND_IM = "HIM";
